NETHER_STAR stores -1 as its number of uses, and nothing in the tier says what that means. Any item code that does its own durability sums on a tier, such as uses minus damage, gets a negative or meaningless answer for this tier. It also gets a negative answer for a cheap tier like DIRT once damage passes its 7 uses. The tier should be able to say whether it is unbreakable. It should also report the uses left and the fraction of durability left for a given damage, clamped sensibly, while the stored uses value stays exactly as it is today.

The enum is a plain value holder. Each constant passes harvest level, uses, efficiency, attack damage, enchantability and a repair supplier to the constructor. The IItemTier methods hand those values back untouched, so func_200926_a returns 2561 for RUBY, 7 for DIRT and GRAVEL, and -1 for NETHER_STAR. The comment above NETHER_STAR already says it is the only tier with a non-positive uses value and that the -1 comes back as stored. That is accurate, but it leaves every consumer to work out for itself what -1 is supposed to mean.

This is the gap. The tier is the natural owner of the knowledge "this material never wears out", yet it only exposes a magic number. Code elsewhere in the mod that wants a durability bar, a tooltip or a "nearly broken" check has to special-case the sign of func_200926_a each time. If it forgets, the arithmetic goes wrong. With the present lines, NETHER_STAR at 10 damage gives -1 minus 10, which is -11 uses left. DIRT at 9 damage gives 7 minus 9, which is -2. Neither number means anything to a player.

I want three things from the tier itself. It should answer whether it is unbreakable. It should answer how many uses remain after a given amount of damage. It should answer what fraction of its durability remains. These all serve one purpose, which is to make the tier's durability readable without callers doing sign checks. They all belong here because the uses value lives here.

The first decision is how to define unbreakable. Only -1 occurs in the enum, but the constructor accepts any int. Treating only exactly -1 as unbreakable would make a stray 0 or -5 behave worse than -1: zero uses would mean a tool that breaks at once, and the fraction would divide by zero. So I treat any value at or below zero as unbreakable, computed once in the constructor from maxUsesIn and kept in a final boolean field beside the other stored values. I could compute it on every call from maxUses instead. A field keeps the rule in one place, next to where the value is taken in, and matches how the enum stores everything else.

I keep func_200926_a returning the raw stored value. It is an IItemTier method that the game's own item classes consult. The file comment promises these methods return the stored values with no arithmetic, and the NETHER_STAR comment promises the -1 comes back as stored. Rewriting it to return something like Integer.MAX_VALUE would change what vanilla item code sees, and possibly how the game treats damage for such items. That is not what this change is about. The new behaviour lives only in new methods, so both existing comments stay true. I extend them rather than correct them.

For the uses left, getRemainingUses takes a damage amount. For an unbreakable tier it returns Integer.MAX_VALUE, meaning the tool never runs out, and it ignores the damage. For a normal tier it subtracts the damage from maxUses and clamps the result at zero. I also treat negative damage as zero, so a bad input never reports more uses than the tier has. I considered returning -1 again as the "infinite" marker, but that would bring back exactly the sign check I am trying to remove. A very large count compares correctly against any real damage threshold without special handling.

The fraction, getDurabilityFraction, returns 1.0F for unbreakable tiers. Otherwise it divides the clamped remaining uses by maxUses as a float, so the result always falls between 0.0F and 1.0F. Because unbreakable covers every non-positive maxUses, the division never sees a zero or negative denominator. That is the second reason for the "at or below zero" rule.

Here are examples under the new lines. RUBY at 561 damage gives 2561 minus 561, which is 2000 uses left, and a fraction of 2000 divided by 2561, roughly 0.781. DIRT at 9 damage clamps to 0 uses left and a fraction of 0.0F, where the naive sum gave -2. NETHER_STAR at 10 damage reports Integer.MAX_VALUE uses and a fraction of 1.0F, and isUnbreakable returns true. func_200926_a still returns -1 for it, so a tool registration like the rhodium shovel, which hands ToolTier.RHODIUM to ItemSpade, behaves exactly as before. The existing repair check on RUBY is also untouched, since the lazy repair ingredient and func_200924_f are left alone.

The edge cases are damage at exactly maxUses, negative damage and the unbreakable tier. Damage equal to maxUses should give 0 uses and 0.0F, not a negative. Negative damage should give the full count, not more. Damage on NETHER_STAR of any size, including Integer.MAX_VALUE, must not overflow, and it cannot because the unbreakable branch returns before any subtraction. For normal tiers, maxUses minus a non-negative damage can only go down toward Integer.MIN_VALUE plus a few thousand, so it does not overflow either, and the clamp catches it.

Besides the new field and the three new methods, I have to update the documentation that describes the uses value. The parameter comment at the top of the enum should say that a non-positive uses value makes the tier unbreakable. The file header should mention that the durability helpers do clamp and special-case. The NETHER_STAR comment should say that it is the one tier isUnbreakable reports true for. Each of these now describes a real rule of the enum rather than a curiosity of one constant.

A test should pin down that isUnbreakable is true only for NETHER_STAR among the current constants. It should check that func_200926_a still returns -1 for NETHER_STAR. It should check that getRemainingUses on RUBY at 561 damage is 2000 and on DIRT at 9 damage is 0. It should check that getRemainingUses clamps negative damage to the full count. It should check that getDurabilityFraction is 1.0F for NETHER_STAR and 0.0F for GRAVEL at 7 damage. These can sit beside the existing RUBY repair test and need nothing beyond the enum itself.

Nothing else in the program has to change. The new methods are additive and sit on the enum rather than on IItemTier, so the interface contract and every existing caller are unaffected. Item classes can adopt the helpers one at a time.

@@ -3,6 +3,9 @@
  * level, uses, efficiency, attack damage, enchantability and repair ingredient, and the IItemTier
  * methods return these values unchanged, with no arithmetic. The repair ingredient is built
  * lazily: its supplier runs on the first request and the result is cached for later calls.
+ * Separately from the IItemTier methods, each tier can say whether it is unbreakable (a stored
+ * uses value at or below zero) and report the uses and durability fraction left after a given
+ * amount of damage, clamped so that neither is ever negative.
  */
 package com.briravex.resourceoverhaul.lists.extratiers;
 
@@ -19,7 +22,8 @@
 public enum ToolTier implements IItemTier {
 	/*  The parameters for this are (in order):
 	 *  the harvest level of the tool,
-	 *  the number of uses the tool has before breaking,
+	 *  the number of uses the tool has before breaking (a value at or below zero makes the
+	 *  tier unbreakable),
 	 *  the speed efficiency of the tool,
 	 *  the attack damage of the tool,
 	 *  the enchantability of the tool,
@@ -49,7 +53,8 @@
 			() -> Ingredient.func_199804_a(ItemLists.rhodium_ingot)),
 	/**
 	 * At -1 this tier has the only non-positive uses value in the enum, and func_200926_a returns
-	 * that -1 as stored.
+	 * that -1 as stored. It is therefore the only tier for which isUnbreakable returns true, and
+	 * getRemainingUses never counts it down.
 	 */
 	NETHER_STAR(4, -1, 11.5F, 19.0F, 30,
 			() -> Ingredient.func_199804_a(Items.field_151156_bN));
@@ -59,6 +64,11 @@
 	private final float efficiency;
 	private final float attackDamage;
 	private final int enchantability;
+	/**
+	 * True when the stored uses value is at or below zero. Such a tier never wears out, and the
+	 * durability helpers treat it as always full instead of doing arithmetic on that value.
+	 */
+	private final boolean unbreakable;
 	/**
 	 * Defers the ItemLists or Items field read inside the supplier until the first func_200924_f
 	 * call, so the value read then is the one kept for every later call.
@@ -71,12 +81,21 @@
 		this.efficiency = efficiencyIn;
 		this.attackDamage = attackDamageIn;
 		this.enchantability = enchantabilityIn;
+		this.unbreakable = maxUsesIn <= 0;
 		this.repairMaterial = new LazyLoadBase<>(repairMaterialIn);
 	}
 
 	@Override
 	public int func_200926_a() {
 		return this.maxUses;
+	}
+
+	/**
+	 * Whether tools of this tier never break. This is true exactly when the stored uses value,
+	 * as returned by func_200926_a, is at or below zero.
+	 */
+	public boolean isUnbreakable() {
+		return this.unbreakable;
 	}
 
 	@Override
@@ -104,4 +123,28 @@
 		return this.repairMaterial.func_179281_c();
 	}
 
+	/**
+	 * The number of uses left on a tool of this tier after the given amount of damage.
+	 * Unbreakable tiers always report Integer.MAX_VALUE. For other tiers, negative damage counts
+	 * as none and the result never drops below zero.
+	 */
+	public int getRemainingUses(int damage) {
+		if (this.unbreakable) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = this.maxUses - Math.max(0, damage);
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * The fraction of durability left on a tool of this tier after the given amount of damage,
+	 * from 0.0F (broken) to 1.0F (undamaged). Unbreakable tiers always report 1.0F.
+	 */
+	public float getDurabilityFraction(int damage) {
+		if (this.unbreakable) {
+			return 1.0F;
+		}
+		return (float) this.getRemainingUses(damage) / (float) this.maxUses;
+	}
+
 }
